Binding a service tile repeats work whose answer does not change. Each time the list redraws a tile, recycled or not, its card, title and icon views are searched for again, and the resident card tile also looks up its drawable by name, one of the slower ways to reach a resource. This runs on the UI thread while the home screen is laid out or scrolled. Please make rebinding cheap, so neither kind of lookup is repeated once it has an answer. Titles, dimming, icons, the fallback to the default icon and click behaviour must stay the same.

getView is the hot path of this adapter: it runs for every tile the list lays out, and a grid or list may call it several times for the same position while measuring. The present code reuses convertView, so inflation is avoided, but everything after that starts from nothing. The card, the title and the icon are each found with findViewById on every bind, although a recycled item view still has the same three children it had the last time.

The resident card branch is the heavier case. It asks the app context's resources for ic_service_resident_card through getIdentifier, which resolves a string name instead of using a compiled constant. The answer depends only on what is packaged in the installed app, so it does not vary between binds. Yet the result goes into a local variable and is thrown away each time, including when it is 0 and the tile ends up with ic_service_default.

Take an item with code 5 bound three times on one item view. Under the present lines that costs nine findViewById calls and three name lookups. Under the new lines the first bind does three findViewById calls and one name lookup, and the next two do none of either; they read the kept references and the kept icon id. For an item with code 4 the icon is already the constant ic_service_question, so the only saving there is the child searches.

For the children, I keep the three references on the item view itself, because they belong to that view and should live exactly as long as it does. A map in the adapter from view to children would need its own cleanup. I use a keyed tag with R.id.serviceCard as the key and leave the plain tag alone: click listeners receive views, and one of them could be using the plain tag for something else, which I would have to check before claiming it. The keyed form avoids the question.

I create the references when the tag is missing, not only in the branch that inflates. The method fills whatever convertView it is given, and one that arrives without the tag should still bind properly instead of failing on a null. The card listener still has to be set on every bind, since it carries the position and a recycled view moves between positions. Only finding the card is saved, not wiring it.

For the icon, a field on the adapter is enough, with 0 meaning not yet resolved. That value is safe as a marker because the code already treats 0 from getIdentifier as no such drawable and replaces it with the default icon before anything is stored. A missing drawable is therefore remembered as the default icon and is not searched for again. I could make the field static and share it between adapters, but one lookup per adapter is already negligible, and an instance field leaves no state behind in the process.

The exception path needs care. Today any exception gives the default icon for that bind, and the next bind tries again. If I stored the default there, a context that is not ready on the first bind would pin the wrong icon for the life of the adapter. So the store happens only after the lookup returns, and the catch block still just picks ic_service_default. Views are bound on the UI thread, so the field needs no locking.

The home screen fills its list with the transport card, history, news and FAQ codes and builds this adapter through its constructor; none of that changes. A test should bind code 5 twice and check that the icon is the same both times while the name is resolved once, and that a lookup that throws first and succeeds later ends with the proper icon. It should also rebind one view from code 3 to code 7 and see the title cleared, and pass in an inflated view without the tag to confirm it binds normally.

@@ -43,6 +43,10 @@
     private static final int NEWS_ITEM = 3;
     private static final int FAQ_ITEM = 4;
     private static final int RESIDENT_CARD = 5;
+    /**
+     * Icon of the resident card tile once its lookup by name has finished, or 0 before that.
+     */
+    private int residentCardIconId = 0;
 
     @NotNull
     public final List Items;
@@ -103,10 +107,16 @@
                 LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
                 view = layoutInflater.inflate(R.layout.service_item, parent, false);
             }
-            CardView card = (CardView) view.findViewById(R.id.serviceCard);
+            // The child views are searched for once per item view and then kept on it. The tag is
+            // keyed, so the plain tag of the view stays free.
+            TileViews tile = (TileViews) view.getTag(R.id.serviceCard);
+            if (tile == null) {
+                tile = new TileViews(view);
+                view.setTag(R.id.serviceCard, tile);
+            }
             // The card listener captures this position, together with NO_ITEM.
-            card.setOnClickListener(new ClickDispatcher(position,NO_ITEM,this));
-            TextView serviceName = view.findViewById(R.id.serviceName);
+            tile.card.setOnClickListener(new ClickDispatcher(position,NO_ITEM,this));
+            TextView serviceName = tile.serviceName;
 
             // Example: an entry of 3 selects the news title, while an entry of 7 reaches default
             // and sets an empty text, which also clears a title left on a recycled view.
@@ -158,7 +168,7 @@
             // Alpha is set on every bind because a recycled view may still carry 0.5 from a gated
             // tile.
             view.setAlpha(alpha);
-            ImageView icon = view.findViewById(R.id.serviceIcon);
+            ImageView icon = tile.icon;
             int iconId;
             switch (((Number) this.Items.get(position)).intValue()) {
                 case NO_ITEM:
@@ -179,11 +189,15 @@
                 case RESIDENT_CARD:
                     // The resident card icon is looked up by name at run time. getIdentifier
                     // returns 0 when no drawable of that name exists, and both that case and any
-                    // exception fall back to the default icon.
+                    // exception fall back to the default icon. The outcome is kept for later
+                    // binds, except after an exception, when the next bind tries again.
                     try {
-                        Context appContext = AppHelper.getAppContext();
-                        int rCardId = appContext.getResources().getIdentifier("ic_service_resident_card", "drawable", AppHelper.getAppContext().getPackageName());
-                        iconId = rCardId != 0x0 ? rCardId : R.drawable.ic_service_default;
+                        if (this.residentCardIconId == 0) {
+                            Context appContext = AppHelper.getAppContext();
+                            int rCardId = appContext.getResources().getIdentifier("ic_service_resident_card", "drawable", AppHelper.getAppContext().getPackageName());
+                            this.residentCardIconId = rCardId != 0x0 ? rCardId : R.drawable.ic_service_default;
+                        }
+                        iconId = this.residentCardIconId;
                     } catch (Exception ex) {
                         iconId = R.drawable.ic_service_default;
                     }
@@ -200,4 +214,19 @@
 
         return view;
     }
+
+    /**
+     * The child views of one item view that getView fills on every bind.
+     */
+    private static final class TileViews {
+        final CardView card;
+        final TextView serviceName;
+        final ImageView icon;
+
+        TileViews(View view) {
+            this.card = view.findViewById(R.id.serviceCard);
+            this.serviceName = view.findViewById(R.id.serviceName);
+            this.icon = view.findViewById(R.id.serviceIcon);
+        }
+    }
 }
